When a stream runs dry in the middle of a movie, the picture freezes and the viewer gets no sign that anything is happening. Buffering is only logged, and the loading view is hidden for good once playback begins. We want the loading view to come back while a started stream waits for data, and to go away as soon as it has enough. Short dips, such as those after a seek, should not make it flicker. It must not linger after a stop, an error or the end of the movie, and loading before playback should look as it does today.

The buffering case, 259, does one thing today: it writes a line to the log and returns. The loading view is touched in the playing case, where it is set to GONE right after the current video track is read. So once the playing event has been handled, nothing in these cases brings the view back, however long the player then waits for data. The viewer sees a frozen frame that looks the same as a crash or a dead stream.

The information needed is already arriving. The player sends a buffering event each time its fill level changes, and MediaPlayer.Event carries that level as a percentage through getBuffering(). The listener casts every event to that type before the switch, so the value is within reach in case 259. The gap is that the level is ignored, not that it has to be obtained by some new route.

The simplest version would set the view to VISIBLE for any level below 100 and to GONE at 100. I don't want that, for two reasons. It would interfere with the loading phase before playback, where the view should stay up until the playing event hides it, even if the buffer fills earlier. It would also flash the view on every seek, since a seek normally empties the buffer and refills it within a fraction of a second.

The first problem calls for knowing whether playback has begun. I set a playbackStarted flag directly after the line in the playing case that hides the loading view. That position matters. If reading the video track throws, the hiding is skipped and so is the flag, which means the listener begins managing the view only once it has really been hidden. Buffering events that come before that are logged and otherwise ignored, just as they are now.

The second problem calls for a delay. On the first event below 100 I mark the stream as stalled and post a Runnable on the loading view to run after 500 milliseconds. If the buffer fills before then, the Runnable is removed and nothing appears. Half a second is a judgement: long enough to swallow an ordinary seek, short enough that a real stall is acknowledged quickly. It sits in a named constant so that it is easy to tune. I use the view's own postDelayed because onEvent already changes views directly, so it presumably runs on the main thread, and a separate Handler would add nothing.

Take a stall where the levels 0, 40 and 100 arrive at zero, one and two seconds after playback has begun. Under the present lines that produces three log entries, and the loading view stays GONE for the full two seconds. Under the new ones the 0 starts the timer, the view turns VISIBLE at about half a second, the 40 changes nothing because a stall is already being tracked, and the 100 sets the view back to GONE. The three log entries are still written.

Now take a seek that reports 0 and then reaches 100 after 200 milliseconds. Today the view stays hidden, and it should stay hidden afterwards too. The 0 posts the Runnable, the 100 removes it 300 milliseconds before it would have run, and the extra GONE falls on a view that is already hidden. Only the first low reading starts the timer. If each reading restarted it, a slow trickle of 10, 11, 12 could keep pushing the view back and the viewer would never see it.

A stall can also finish without ever reaching 100. The stream may be stopped, it may fail, or it may reach its end. In cases 262, 266 and 265 I therefore clear the started flag and close any open stall, which removes the pending Runnable and hides the view. Without this a spinner could pop up half a second after the offline toast, or keep turning over a movie that is finished. Clearing the flag also means a late buffering event after any of these is ignored.

Closing the stall touches the view only if a stall is open. That keeps the failure before playback as it is: if a stream errors while opening, no stall has been tracked, so the loading view is left in whatever state it had. It also means the error case does no view work at all unless a stall was open, which matters because no try surrounds it. I put the call ahead of the toast there, so the view is settled whatever happens while the toast is built.

Order matters at the end of media as well. onPlaybackEnded belongs to the section and may well start another stream and show the loading view itself. If the listener cleaned up afterwards, it could hide a view the section had just put up. So the stall is closed first and the section is called second. The comment there says the listener keeps no playback state of its own. That stops being true, so it has to be rewritten along with the code.

The opening event needs slightly different treatment. A viewer who gives up on a stalled movie and picks another may cause a new opening without a stop event in between. The old stall has to be forgotten and the flag reset, but the view should not be hidden, because a new stream is loading and the view is right to be up. So I separate dropping a stall, which only cancels the timer and the flag, from ending one, which also hides the view. Opening uses the first. One small compromise remains: if a stop event does arrive for the old movie during a stall, after the section has already shown the view for the next one, the view is hidden until a stall in the next stream is noticed. I prefer that to a spinner left running on a stopped player.

The playing event can also arrive in the middle of a stall, for instance when the viewer pauses and resumes. The view is hidden there already, so dropping the stall is enough. If the buffer is still short, the next buffering event below 100 opens a fresh stall with its own half second. The same path covers a player that announces playing before its first fill is complete: the view goes away and returns only if that fill drags on. I leave the pause event alone, since a paused stream that is short of data is still waiting for it.

The constructor and the two public fields keep their shape, so whoever creates the listener has nothing to change. What does change for the section is that its loadingView can now become visible again after playback has begun. Whether other code reads that view's visibility as a sign that playback has never started still has to be checked. The header comment also needs correcting, because opening, buffering and stopping are no longer purely logged.

Tests should feed events in sequence and watch the view. A level of 40 before any playing event must leave it untouched. After playing, a level of 40 followed by 500 milliseconds must show it, and 100 must then hide it. A level of 40 followed by 100 at 200 milliseconds must never show it. A stall followed by stop, error or end must leave it hidden even after the delay has passed, and an error straight after opening must not alter it. A stall that has become visible and is followed by opening must leave it visible, with the next playing event hiding it.

@@ -1,9 +1,10 @@
 /*
- * VLC MediaPlayer listener for a ModernMoviesM3uSection. Most events are only logged. The playing
+ * VLC MediaPlayer listener for a ModernMoviesM3uSection. Every handled event is logged. The playing
  * event updates the loading view, the resolution label and the UHD, HD or SD badge, then runs the
- * section's five refresh calls. An error shows an offline toast, and end of media passes to
- * onPlaybackEnded. The section is held two ways: strongly for all view work and weakly for the
- * toast's Context.
+ * section's five refresh calls. Once playback has started, a buffering stall that lasts longer than
+ * STALL_DELAY_MS brings the loading view back until the buffer is full or playback is over. An
+ * error shows an offline toast, and end of media passes to onPlaybackEnded. The section is held two
+ * ways: strongly for all view work and weakly for the toast's Context.
  */
 package app.core;
 
@@ -31,10 +32,82 @@
      * Strong reference used for every view update and section call below.
      */
     public final ModernMoviesM3uSection section;
+    /**
+     * How long a stall has to last before the loading view comes back. Seeks and short network dips
+     * usually recover sooner, and showing the view for them would only flicker.
+     */
+    private static final long STALL_DELAY_MS = 500L;
+    /**
+     * Buffer level, in percent, at which a stall is over.
+     */
+    private static final float BUFFER_FULL = 100.0f;
+    /**
+     * True from the moment a playing event has hidden the loading view until the stream stops,
+     * fails or ends, or another one opens. Buffering is only logged while this is false.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while a started stream waits for data, whether or not the loading view is back yet.
+     */
+    private boolean stalled;
+    /**
+     * Posted on the loading view when a stall begins and removed when it is over.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            ModernMoviesEventListener.this.section.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
     
     public ModernMoviesEventListener(final ModernMoviesM3uSection section, final ModernMoviesM3uSection referent) {
         this.section = section;
         this.sectionRef = new WeakReference(referent);
+    }
+    
+    /**
+     * Handles the level of one buffering event. Only the first low level of a stall starts the
+     * timer, so a slowly filling buffer cannot keep pushing the loading view back.
+     */
+    private void trackStall(final float percent) {
+        if (!this.playbackStarted) {
+            return;
+        }
+        if (percent >= BUFFER_FULL) {
+            this.endStall();
+        }
+        else if (!this.stalled) {
+            this.stalled = true;
+            this.section.loadingView.postDelayed(this.showLoading, STALL_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Forgets the current stall, if any, and leaves the loading view as it is.
+     */
+    private void dropStall() {
+        if (this.stalled) {
+            this.stalled = false;
+            this.section.loadingView.removeCallbacks(this.showLoading);
+        }
+    }
+    
+    /**
+     * Forgets the current stall and hides the loading view. Without a stall the view is not touched.
+     */
+    private void endStall() {
+        if (this.stalled) {
+            this.dropStall();
+            this.section.loadingView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Called when the stream stops, fails or ends. Later buffering events are only logged.
+     */
+    private void endPlayback() {
+        this.playbackStarted = false;
+        this.endStall();
     }
     
     @Override
@@ -51,10 +124,15 @@
             }
             case 258: {
                 Log.d("ModernMoviesM3uSection", "onEvent: Opening ");
+                // A new stream is loading, so a loading view left over from a stall stays up. The
+                // playing event hides it.
+                this.playbackStarted = false;
+                this.dropStall();
                 return;
             }
             case 259: {
                 Log.d("ModernMoviesM3uSection", "onEvent: Bufferig");
+                this.trackStall(event.getBuffering());
                 return;
             }
             // The nested try blocks keep failures apart. An exception while reading the track or
@@ -65,9 +143,12 @@
                 try {
                     try {
                         // A null track is allowed here and handled below. If this call throws, the
-                        // next line is skipped and the loading view stays visible.
+                        // next lines are skipped: the loading view is not hidden and stall tracking
+                        // does not start.
                         final Media.VideoTrack currentVideoTrack = ModernMoviesEventListener.this.section.mediaPlayer.getCurrentVideoTrack();
                         ModernMoviesEventListener.this.section.loadingView.setVisibility(View.GONE);
+                        this.playbackStarted = true;
+                        this.dropStall();
                         // Width stays 0 when there is no current video track, and that value hides
                         // the badges.
                         int width = 0;
@@ -162,12 +243,14 @@
             }
             case 262: {
                 Log.d("ModernMoviesM3uSection", "onEvent: stopped.");
+                this.endPlayback();
                 return;
             }
             // No try surrounds this case. The Context comes from the weak reference, while the
             // message text comes from the strongly held section's resources.
             case 266: {
                 Log.d("ModernMoviesM3uSection", "onEvent: error");
+                this.endPlayback();
                 final Toast text = Toast.makeText(byPosition, (CharSequence)ModernMoviesEventListener.this.section.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_LONG);
                 text.setGravity(Gravity.CENTER, 0, 0);
                 text.show();
@@ -175,8 +258,9 @@
             }
             case 265: {
                 Log.d("ModernMoviesM3uSection", "MediaPlayerEndReached");
-                // The listener keeps no playback state of its own, so what happens at the end
-                // depends wholly on the section.
+                // The stall is closed first, so that a loading view shown by onPlaybackEnded is not
+                // hidden again. What happens after that depends wholly on the section.
+                this.endPlayback();
                 ModernMoviesEventListener.this.section.onPlaybackEnded();
                 return;
             }
